Right now nothing happens when a circle reaches the player. The circles chase the square, overlap it and keep coming, and the stages loop forever, so the game can't be lost. It has no end and no result.

A circle that touches the player's square should end the round. At that point the player and circles freeze, no more circles spawn, and the screen shows that the game is over and how many circles were on the field. A tap should start a clean round from the first stage. During play, the current circle count should stay visible.

Today the drawing loop in `OurView.run()` does four things each frame inside `synchronized (centerX)`. It calls `animation()`, which clamps the player and steps every circle toward `x` and `y` by `circleSpeed`. It sets `rect1` to the 50-pixel square at `x`, `y` and strokes it in white. Then it fills every circle in blue. Nothing compares a circle with the square, so the chase has no consequence. A circle that arrives keeps stepping back and forth around the player's corner. The `CountDownTimer` chain in `countDown()` keeps spawning through its stages, and the last stage hands back to `countDown(3000, 500)`, so the chain loops without end. `circularTracker` is incremented in `onTick` but is never read. The player never learns anything about how they did.

The feature has three parts. The first is a hit test each frame. The second is a game-over state that freezes movement and stops spawning. The third is a way back into play. I keep the state in one `volatile boolean gameOver` on the activity. Two threads touch it: the drawing thread sets it, and the main thread reads it in the sensor callback and the timer callbacks and clears it on a tap. `volatile` is enough for a single flag written in one place at a time, and the drawing thread already reads `isItOk` the same way.

For the hit test I measure from each circle's centre to the nearest point of `rect1`. I clamp the centre into the rectangle on each axis and compare the squared distance with `badCircleRadius` squared. A plain bounding-box test would be simpler, but it would end the game when a circle sits diagonally off a corner without touching the square. Here is an example with the player at `x` 200, `y` 300, so `rect1` spans 200 to 250 by 300 to 350. A circle centred at 265, 365 has its nearest point at 250, 350, so dx and dy are both 15 and the squared distance is 450. That is not below 400, so it is no hit, though its box overlaps the square. A circle at 260, 320 has its nearest point at 250, 320. The squared distance is 100, which is below 400, so the round ends. Under the present code that second circle keeps moving toward 200 by `circleSpeed` and nothing else happens. I use a strict less-than, so a circle at 270, 320, exactly 20 pixels from the edge, does not count. That matches the drawn picture, where the outlines only meet.

The test runs on the drawing thread, inside the existing lock, right after `rect1` is set for the frame. The lists are stable there, because the timer only adds to them under the same monitor, and the rectangle is current. I only test while `gameOver` is false, so the flag is set once. Once it is set, `animation()` is skipped, so circles stop moving and the final position stays on screen. The square is drawn with a new red stroke paint instead of white, which shows where the player was caught.

The overlay is drawn inside the same synchronized block, after the circles. It dims the frame with a translucent black `drawARGB`, centres "GAME OVER" in a large centred paint, and below that shows the circle count and a tap prompt. The smaller lines use the left-aligned HUD paint, centred by `measureText`. During play the same HUD paint shows "Circles: n" in the top-left corner. That gives the round a visible score, and reading `centerX.size()` under the lock keeps it consistent with what is drawn. I use the list size rather than `circularTracker`, because the bulk spawns in `onFinish` (10, 100 and 20 circles) never touch the tracker. The size is what the player actually faces.

Stopping the spawns needs care, because `CountDownTimer` callbacks run on the main thread and each `onFinish` starts the next timer. Cancelling the timer from the drawing thread could race with an `onFinish` that is about to replace `timer`. Instead, both callbacks check the flag themselves. `onTick` cancels its own timer and returns without adding a circle. `onFinish` returns before the speed changes and before the next `countDown`, so the chain ends. Whichever callback comes first after a hit ends the chain. `timer` is left pointing at a finished or cancelled timer, and cancelling it again later is harmless.

The sensor callback returns early while `gameOver` is set. Otherwise tilting the phone would keep changing `x` and `y`. `animation()` no longer clamps them in that state, so the square would drift off the canvas behind the overlay.

Restarting happens in an `onTouchEvent` override on `OurView`. Only an `ACTION_DOWN` while the game is over is consumed. Everything else goes to the superclass, so touch handling during play is unchanged. The reset runs on the main thread, the same thread as the timer callbacks and the sensor. It cancels the current timer. Then, under the `centerX` lock, it clears both lists, puts `circleSpeed` back to 0, resets `circularTracker`, sets `summonCircle` back to false and recentres the player from `getWidth()/2` and `getHeight()/2`. It clears `gameOver` last, inside the lock, so the drawing thread never sees a new round with old circles or the old speed. Then it calls `countDown(5000, 1000)`. Because `summonCircle` is false again, the first tick of the new round is skipped just as in the first round. Because the speed is 0, the first `onFinish` reaches the 1000 branch and sets it to 1 as it does today. The progression of stages is therefore identical to a fresh launch.

Pausing and resuming needs one adjustment. `resume()` always starts `countDown(5000, 1000)`, so leaving and returning after a loss would start spawning onto a frozen, lost field. I make that call conditional on the game not being over. The drawing thread still starts, so the overlay is redrawn and the tap still works. `pause()` still calls `timer.cancel()` unconditionally. That stays safe: a game can only be over after some `resume()` has assigned `timer`, so the field is never null there. I reword the comment above it so it no longer claims every `resume()` sets `timer`. Pausing in the middle of a live round behaves exactly as before.

One edge case I accept is a circle spawning directly on the player. The random spawns use the whole view, and the 100-circle stage lines up along the horizontal middle, where the player starts. Either can now end a round instantly. That is part of the danger the stages already describe. A spawn margin around the player would change the stage layouts, which belong to a separate decision.

Another edge case is the first frames before the layout `post` runs, when `x` and `y` are 0. No circle exists yet then, because the first tick only flips `summonCircle`, so no hit can fire. On the frame of the hit, `rect1` still uses the `x`, `y` clamped by that frame's `animation()`, so the test and the drawing agree.

The new code needs only `MotionEvent` from the framework, plus `Math.min` and `Math.max`. All the paints are built in `onCreate` next to the existing ones. The class comment gains a sentence saying that the drawing thread now also ends the game.

The existing Robolectric test builds the activity through the normal lifecycle, and none of these paths changes for a round in progress. New tests should do four things. They should place a circle 10 pixels off the square's edge and check that the next frame sets the flag, and place one exactly 20 pixels off and check that it does not. They should check that `onSensorChanged` leaves `x` and `y` alone after a loss. They should check that a pending `onFinish` no longer grows the lists or the speed. Finally, they should check that a tap clears both lists, returns `circleSpeed` to 0 and puts the player back in the centre.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Game activity. The accelerometer callback moves x and y on the main thread, and the OurView
- * thread clamps and draws them.
+ * thread clamps and draws them. The OurView thread also ends the game when a circle touches the
+ * player, and a tap on the main thread starts a new round.
  */
 public class GameScreen extends Activity implements SensorEventListener
 {
@@ -38,6 +40,11 @@
 	int circularTracker;
 	int x;
 	int y;
+	Paint red;
+	Paint hudText;
+	Paint overlayText;
+	// Set by the drawing thread when a circle touches the player, cleared by a tap on the main thread
+	volatile boolean gameOver = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -59,6 +66,20 @@
 	    white = new Paint();
 	    white.setColor(Color.WHITE);
 	    white.setStyle(Paint.Style.STROKE);
+	    
+	    // The player's outline turns red once caught; the text paints show the score and result
+	    red = new Paint();
+	    red.setColor(Color.RED);
+	    red.setStyle(Paint.Style.STROKE);
+	    hudText = new Paint();
+	    hudText.setColor(Color.WHITE);
+	    hudText.setStyle(Paint.Style.FILL);
+	    hudText.setTextSize(30);
+	    overlayText = new Paint();
+	    overlayText.setColor(Color.WHITE);
+	    overlayText.setStyle(Paint.Style.FILL);
+	    overlayText.setTextSize(60);
+	    overlayText.setTextAlign(Paint.Align.CENTER);
 	    
 	    // Some initial stats for the circles
 	    badCircleRadius = 20;
@@ -89,6 +110,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
+		// The player stays frozen where they were caught
+		if (gameOver)
+			return;
+		
 		// Receives data from the accelerometer
 		y += event.values[1] * 10;
 		x -= event.values[0] * 10;
@@ -144,15 +169,29 @@
 				// size. The timer adds circles on the main thread, so the frame holds the lists.
 				synchronized (centerX)
 				{
-					animation();
+					// Once caught, nothing moves so the final position stays on screen
+					if (!gameOver)
+						animation();
 					
 					// Defines the player
 					rect1.set(x, y, x + 50, y + 50);
-					c.drawRect(rect1, white);
+					
+					// Check whether any circle has reached the player this frame
+					if (!gameOver && touchesPlayer())
+						gameOver = true;
+					
+					c.drawRect(rect1, gameOver ? red : white);
 					
 					// Deploys a blue circle if there's danger (what seems like forever there will be)
 					for (int i = 0; i < centerX.size(); i++)
 						c.drawCircle(centerX.get(i), centerY.get(i), badCircleRadius, blue);
+					
+					// Keep a running count of the circles on the field
+					c.drawText("Circles: " + centerX.size(), 10, 40, hudText);
+					
+					// After a hit, dim the field and offer a restart
+					if (gameOver)
+						drawGameOver(centerX.size());
 				}
 
 				holder.unlockCanvasAndPost(c);
@@ -188,10 +227,76 @@
 					centerY.set(i, centerY.get(i)-circleSpeed);					
 			}	
 		}		
+		/**
+		 * True when any circle overlaps the player's square. Measures from each centre to the
+		 * nearest point of rect1, so a circle just off a corner does not count as a hit.
+		 */
+		public boolean touchesPlayer()
+		{
+			int limit = badCircleRadius * badCircleRadius;
+			for (int i = 0; i < centerX.size(); i++)
+			{
+				int cx = centerX.get(i);
+				int cy = centerY.get(i);
+				int nearestX = Math.max(rect1.left, Math.min(cx, rect1.right));
+				int nearestY = Math.max(rect1.top, Math.min(cy, rect1.bottom));
+				int dx = cx - nearestX;
+				int dy = cy - nearestY;
+				if (dx * dx + dy * dy < limit)
+					return true;
+			}
+			return false;
+		}
+		
+		public void drawGameOver(int circles)
+		{
+			// Dim the frozen field and put the result in the middle of the screen
+			c.drawARGB(150, 0, 0, 0);
+			c.drawText("GAME OVER", c.getWidth()/2, c.getHeight()/2, overlayText);
+			String result = "Caught with " + circles + " circles on the field";
+			c.drawText(result, (c.getWidth() - hudText.measureText(result))/2, c.getHeight()/2 + 60, hudText);
+			String retry = "Tap to try again";
+			c.drawText(retry, (c.getWidth() - hudText.measureText(retry))/2, c.getHeight()/2 + 110, hudText);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// Touches only matter once the player has been caught
+			if (gameOver && event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				restart();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+		
+		/**
+		 * Starts a fresh round on the main thread: clears the field, resets the chase speed and
+		 * the first-tick skip, recentres the player and begins again at the 1000 ms stage.
+		 */
+		public void restart()
+		{
+			timer.cancel();
+			synchronized (centerX)
+			{
+				centerX.clear();
+				centerY.clear();
+				circleSpeed = 0;
+				circularTracker = 0;
+				summonCircle = false;
+				x = getWidth()/2;
+				y = getHeight()/2;
+				// Cleared last, under the lock, so the drawing thread never sees a half reset round
+				gameOver = false;
+			}
+			countDown(5000, 1000);
+		}
 		public void pause()
 		{
 			// Clear the flag before joining so run() can leave its loop. This needs a prior
-			// resume(), which sets t and timer.
+			// resume(), which sets t; timer is set by the first resume(), since a game can only
+			// end after one.
 			isItOk = false;
 			timer.cancel();
 			try
@@ -209,7 +314,9 @@
 			isItOk = true;
 			t = new Thread(this);
 			t.start();
-			countDown(5000, 1000);
+			// A finished game waits for a tap instead of spawning onto the frozen field
+			if (!gameOver)
+				countDown(5000, 1000);
 		}	
 		/**
 		 * Ticks every droneInterval ms for droneTimeSpawn ms. onFinish picks the next stage from
@@ -224,6 +331,13 @@
 				@Override
 				public void onTick(long millisUntilFinished) 
 				{
+					// A caught player gets no new circles
+					if (gameOver)
+					{
+						cancel();
+						return;
+					}
+					
 					// Check if the level is ready to play. If so, add a circle.
 					if(summonCircle)
 					{
@@ -240,6 +354,10 @@
 				@Override
 				public void onFinish() 
 				{
+					// Stop the stage chain once the player has been caught
+					if (gameOver)
+						return;
+					
 					// These checks run in sequence, so one call can apply two of them. A speed of
 					// 4 becomes 6, and 7 becomes 5.
 					if (circleSpeed != 0 && circleSpeed < 5)
